The stored stop message is parsed twice in this class, once when a record is built from a message and again when a record reloads itself from the store. Both copies spell out the same thirteen reads in the same order. A change to the stored layout then has to be made in both places, or they drift apart. Parsing should live in one place, with unchanged behaviour.

getObject splits the text before RECORD_END on DELIMITER and assigns routeId, stopId, the two times, podName, then the pieces and weights interleaved as piece, piece2, weight, weight2, then the reference, delivery code, late exception and stopException, all read from one advancing index starting at 0. updateStopStandbyRecord repeats the same thirteen reads on this instead of on a fresh record. Its only difference is that it advances the index past the stop id element without reading it, so the in-memory stopId survives. The class comment already warns that the parsers and toRecordString must change together. Having two hand-copied parsers makes that easy to get wrong, for example by fixing the piece/weight order in one and not the other.

I will move the reads into one private instance method. It takes the split vector, the starting index and a flag that says whether to keep the current stop id. getObject calls it on the new record with 0 and false, and updateStopStandbyRecord calls it on this with 0 and true. I thought about returning a fresh record from the helper and copying fields back in the update path. That would change how partial failures behave, because today a short message leaves the earlier fields already overwritten. Assigning directly to the receiver keeps that behaviour exactly. setFields reads the same order from index 1 and could use the helper later. Here I only merge the two message parsers, whose logic is the same apart from the stop id.

The edge cases are about exceptions. In getObject the helper runs inside the existing try, so a vector that is too short still makes elementAt throw partway through. The catch logs it and returns the partly filled record. In updateStopStandbyRecord there is still no catch, so the exception propagates as before, and the method comment about that stays true. When the stop id is kept, the helper only advances the index and never calls elementAt on that element, as the current code does. The comments on the interleaved order and on keeping the stored stop id move into the helper with the reads.

Take a stored message whose split gives R1, S9, 0800, 0815, SMITH, 3, 1, 20, 5, REF, D1, L0, E0. Today getObject yields routeId R1, stopId S9, actualPiece 3, actualPiece2 1, actualWeight 20, actualWeight2 5 and stopException E0. A record with stopId S9 calling updateStopStandbyRecord gets the same values and keeps S9 without reading it. Under the shared method both results are identical. Now take a split of only five pieces, R1, S9, 0800, 0815, SMITH. getObject fills routeId through podName, then elementAt(5) throws, the error is logged, and the pieces, weights and the rest stay empty. That happens both before and after the change.

A test should pin the full thirteen-value round trip through toRecordString and getObject, including the interleaved piece/weight order. It should also cover the partial fill on a five-piece message, and check that updateStopStandbyRecord leaves stopId untouched while it refreshes every other field.

@@ -80,22 +80,7 @@
 			String obj = message.substring(0, end);
 			
 			Vector body = StringUtils.split(obj, DELIMITER);
-			int index = 0;
-			record.routeId = (String)body.elementAt(index++);
-			record.stopId = (String)body.elementAt(index++);
-			record.actualArrivalTime = (String)body.elementAt(index++);
-			record.actualDepartureTime = (String)body.elementAt(index++);
-			record.podName = (String)body.elementAt(index++);
-			record.actualPiece = (String)body.elementAt(index++);
-			// Pieces and weights are read interleaved as piece, piece2, weight, weight2, which
-			// matches the order toRecordString writes, not the order the fields are declared.
-			record.actualPiece2 = (String)body.elementAt(index++);
-			record.actualWeight = (String)body.elementAt(index++);
-			record.actualWeight2 = (String)body.elementAt(index++);
-			record.actualRefernce = (String)body.elementAt(index++);
-			record.actualDeliveryCode = (String)body.elementAt(index++);
-			record.actualLateException = (String)body.elementAt(index++);
-			record.stopException = (String)body.elementAt(index++);
+			record.readFields(body, 0, false);
 		}
 		catch (Exception e)
 		{
@@ -183,22 +168,41 @@
 			int end = message.indexOf(RECORD_END);
 			String obj = message.substring(0, end);
 			Vector body = StringUtils.split(obj, DELIMITER);
-			int index = 0;
-			this.routeId = (String)body.elementAt(index++);
+			this.readFields(body, 0, true);
+		}
+	}
+	
+	/**
+	 * Reads the thirteen values of a split stored message starting at index, in the order
+	 * toRecordString writes them. When keepStopId is true the stop id element is skipped and the
+	 * current stopId stays. Fields are assigned one by one, so if elementAt throws partway
+	 * through, the fields read before it keep their new values.
+	 */
+	private void readFields(Vector body, int index, boolean keepStopId)
+	{
+		routeId = (String)body.elementAt(index++);
+		if (keepStopId)
+		{
 			// the stored stop id is kept as it is
 			index++;
-			this.actualArrivalTime = (String)body.elementAt(index++);
-			this.actualDepartureTime = (String)body.elementAt(index++);
-			this.podName = (String)body.elementAt(index++);
-			this.actualPiece = (String)body.elementAt(index++);
-			this.actualPiece2 = (String)body.elementAt(index++);
-			this.actualWeight = (String)body.elementAt(index++);
-			this.actualWeight2 = (String)body.elementAt(index++);
-			this.actualRefernce = (String)body.elementAt(index++);
-			this.actualDeliveryCode = (String)body.elementAt(index++);
-			this.actualLateException = (String)body.elementAt(index++);
-			this.stopException = (String)body.elementAt(index++);
-		}
+		}
+		else
+		{
+			stopId = (String)body.elementAt(index++);
+		}
+		actualArrivalTime = (String)body.elementAt(index++);
+		actualDepartureTime = (String)body.elementAt(index++);
+		podName = (String)body.elementAt(index++);
+		actualPiece = (String)body.elementAt(index++);
+		// Pieces and weights are read interleaved as piece, piece2, weight, weight2, which
+		// matches the order toRecordString writes, not the order the fields are declared.
+		actualPiece2 = (String)body.elementAt(index++);
+		actualWeight = (String)body.elementAt(index++);
+		actualWeight2 = (String)body.elementAt(index++);
+		actualRefernce = (String)body.elementAt(index++);
+		actualDeliveryCode = (String)body.elementAt(index++);
+		actualLateException = (String)body.elementAt(index++);
+		stopException = (String)body.elementAt(index++);
 	}
 
 
